A point's hierarchy path can only be built up and then read back as one dotted string. Code that walks a hierarchy needs more than that: how deep the point sits, the individual indexes at each level, a way to step back up one level after appending, and a reliable test for whether one point lies under another. Today each caller would have to split and compare the strings itself, and a naive prefix check wrongly treats 1.10 as lying under 1.1. The point should answer these hierarchy questions itself, consistently with how it formats the path.

The class stores its hierarchy path in a StringBuilder called buffer. The plain constructors leave it null. The capacity constructors create it empty. The two varargs constructors fill it by joining the given indexes with dots. appendIndex adds one more level, creating the buffer if needed and writing the index bare when the buffer is empty. getPath is the only way to read anything back. It returns the string, or null when no buffer exists.

That makes the path effectively write-only from a structural point of view. There is no depth, no list of levels, no way to undo a level, and no way to ask how two paths relate. The class doc calls the path a dotted hierarchy and the getPath comment compares it to an expanded json structure, so hierarchy queries belong here rather than in every caller.

The gap that matters most is the ancestry question. The obvious shortcut is getPath().startsWith(other.getPath()). That is wrong at segment boundaries. With paths 1.10 and 1.1, startsWith reports true even though 1.10 is the tenth child of 1, not a child of 1.1. Only the class that writes the dots should own that check. So I add a test that accepts a strict prefix only when the next character in the longer path is a dot.

For stepping back up, I add a method that removes the last index. It uses lastIndexOf(".") on the buffer and truncates there with setLength, or truncates to zero length when there is no dot. So 1.1.5 becomes 1.1, and a lone 3 becomes an empty path. It returns this, like appendIndex does, so the two chain. When the buffer is null or already empty, it does nothing. I deliberately do not create a buffer there. Creating one would flip getPath from null to an empty string merely because someone tried to shorten a path that never existed.

Negative indexes deserve a thought. appendIndex takes any int, so a path can look like 1.-1. Every segment is non-empty and dots only ever separate segments. A minus sign never collides with the separator, so lastIndexOf on the dot still finds the right boundary: 1.-1 shortens to 1.

For depth, I count dots and add one, returning 0 for a null or empty buffer. Treating null and empty the same is the natural choice for a number. Neither state has any levels. getPath still lets a caller distinguish "never had a path" from "empty path" if that matters.

The indexes come back as an int[] of getDepth() length, parsed from a split on the escaped dot. Because no segment is ever empty, split drops nothing, and the part count equals the depth. Integer.parseInt handles the signed values appendIndex can write, including the extreme int values, since those came from Integer's own formatting. For a point with no levels the array is empty rather than null. An array result that can be iterated without a check is more useful than mirroring getPath's null.

The ancestry test follows one rule for empty ancestor paths. An empty path is the root, so any non-empty path lies below it. An empty path lies below nothing, because the relation is strict. If either side has no buffer at all, or the argument is null, the answer is false. Neither point has a position in a hierarchy then, and a false answer is safer than throwing from a query method. The method reads ancestor.buffer directly. That is allowed within the class.

One alternative the code itself suggests is to keep an int list alongside the StringBuilder and derive the string from it. That would make the new queries trivial. But it duplicates state, changes what the capacity constructors mean, and risks the two representations drifting apart. Parsing the buffer on demand keeps a single source of truth. These paths are short, so the cost is negligible.

The dot format now matters in two directions, writing and parsing. So I pull the join loop out of both varargs constructors into one private helper. Today the two constructors carry identical copies. If the two copies ever diverged, the parser would silently disagree with one of them. The helper keeps the original loop exactly: index, then a dot unless it is the last one. Construction output is therefore unchanged: indexes 1, 1, 2 still give 1.1.2, and no indexes still give an empty path. I make the helper private and do not route construction through appendIndex. appendIndex is public and overridable, and calling it from a constructor would let a subclass override run before the subclass is initialised.

Worked examples. A point built with indexes 1, 1, 2 currently offers only getPath, which gives 1.1.2. Afterwards it also reports depth 3 and indexes [1, 1, 2]. After removing the last index its path is 1.1, and removing twice more leaves an empty path with depth 0. For the ancestry case, a point at 1.10 tested against a point at 1.1 gives false, because the character after the three-character prefix is 0, not a dot. A point at 1.1.2 tested against 1.1 gives true. A plain SPointF(x, y) reports depth 0, empty indexes, a null path, and is never a descendant. Removing from it leaves getPath still returning null.

Existing behaviour of constructors, appendIndex and getPath is untouched, so current callers see no difference. Tests should pin down several things. Shortening to empty and then appending again must give a bare index, not a leading dot. Removing on a null buffer must keep getPath null. getIndexes must round-trip negative indexes. The 1.1 versus 1.10 boundary must hold, and the empty root path must be an ancestor of a non-empty one but not of itself. I also update the class comment to describe the new capabilities.

@@ -1,7 +1,9 @@
 /*
  * Extends an Android PointF with an optional dotted hierarchy path, such as 1.1.2, built from
  * integer indexes given at construction or appended later; getPath reads it back, or null when no
- * path buffer was ever created.
+ * path buffer was ever created. The path can also be shortened by its last index, read back as a
+ * depth or as its integer indexes, and compared with another point's path to tell whether this
+ * point lies below it.
  */
 package com.quavefen.mapframe.core.sketch.geometry;
 
@@ -38,12 +40,7 @@
         this.buffer = new StringBuilder();
         // Joins the indexes with dots and no trailing dot: indexes 1, 1, 2 give 1.1.2, and no
         // indexes leave an empty path.
-        for (int i = 0; i < indexs.length; i++) {
-            buffer.append(indexs[i]);
-            if (i != indexs.length - 1) {
-                buffer.append('.');
-            }
-        }
+        joinIndexes(indexs);
     }
 
     public SPointF(PointF src) {
@@ -64,12 +61,7 @@
     public SPointF(PointF src, int... indexs) {
         super(src.x, src.y);
         this.buffer = new StringBuilder();
-        for (int i = 0; i < indexs.length; i++) {
-            buffer.append(indexs[i]);
-            if (i != indexs.length - 1) {
-                buffer.append('.');
-            }
-        }
+        joinIndexes(indexs);
     }
 
     /**
@@ -93,6 +85,22 @@
         return this;
     }
 
+    /**
+     * Drops the last index of the path, so 1.1.5 becomes 1.1 and a single index such as 3 becomes
+     * an empty path. Does nothing when there is no path buffer or the path is already empty.
+     *
+     * @return SPointF
+     */
+    public SPointF removeLastIndex() {
+        if (this.buffer == null || this.buffer.length() == 0) {
+            return this;
+        }
+
+        int dot = this.buffer.lastIndexOf(".");
+        this.buffer.setLength(dot < 0 ? 0 : dot);
+        return this;
+    }
+
 
     /**
      * 返回当前顶点所在的层次结构，类似json的展开，1.1.2
@@ -106,4 +114,74 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Number of levels in the path: 1.1.2 has depth 3, an empty or missing path has depth 0.
+     *
+     * @return depth
+     */
+    public int getDepth() {
+        if (this.buffer == null || this.buffer.length() == 0) {
+            return 0;
+        }
+
+        int depth = 1;
+        for (int i = 0; i < this.buffer.length(); i++) {
+            if (this.buffer.charAt(i) == '.') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * The path as integer indexes, so 1.1.2 gives 1, 1, 2; an empty or missing path gives an
+     * empty array.
+     *
+     * @return indexes
+     */
+    public int[] getIndexes() {
+        int depth = getDepth();
+        int[] indexes = new int[depth];
+        if (depth == 0) {
+            return indexes;
+        }
+
+        String[] parts = this.buffer.toString().split("\\.");
+        for (int i = 0; i < depth; i++) {
+            indexes[i] = Integer.parseInt(parts[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Whether this point lies strictly below the given one: 1.1.2 lies below 1.1, but 1.10 does
+     * not. An empty path is the root, so every non-empty path lies below it. Points without a
+     * path buffer lie below nothing.
+     *
+     * @param ancestor ancestor
+     * @return true when the ancestor's path is a whole-level prefix of this path
+     */
+    public boolean isDescendantOf(SPointF ancestor) {
+        if (ancestor == null || this.buffer == null || ancestor.buffer == null) {
+            return false;
+        }
+
+        String path = this.buffer.toString();
+        String prefix = ancestor.buffer.toString();
+        if (prefix.length() == 0) {
+            return path.length() > 0;
+        }
+        return path.length() > prefix.length() && path.startsWith(prefix)
+                && path.charAt(prefix.length()) == '.';
+    }
+
+    private void joinIndexes(int[] indexs) {
+        for (int i = 0; i < indexs.length; i++) {
+            buffer.append(indexs[i]);
+            if (i != indexs.length - 1) {
+                buffer.append('.');
+            }
+        }
+    }
 }
